Building an approval record from a map only works when the record sits under an "ApprovalDetail" entry and every value in it is already a string. A map that is the record itself fails with a NullPointerException, and a numeric id or a boolean flag fails with a ClassCastException, so one unquoted number loses the whole approval. Please let the map form accept a bare record as well as a wrapped one, and keep numbers and booleans as their text. Maps that hold no approval record must still fail rather than produce a blank approval.

The constructor that takes a map has a narrow idea of its input. It fetches the "ApprovalDetail" entry, casts that to a map, and then casts each of thirteen values to String. Any input that departs from this shape ends in an exception, and the two most ordinary departures are a record with no wrapper around it and a value that JSON carries as a number or a boolean.

The first departure fails because the lookup result is used unconditionally. When the outer map has no "ApprovalDetail" entry, approvalapi is null and the very next statement calls get on it. The record may be sitting right there in inMap, with approval_id and the rest as direct keys, but nothing looks for it.

The second fails because of the cast. An untyped map filled from JSON holds an Integer for 12 and a Boolean for false, and neither can be cast to String. Since the fields are plain text and callers convert as needed, there is nothing ambiguous about what should be stored: "12" and "false".

This matters more than a rarely used overload would, because the constructor carries @JsonCreator and takes a single map. Jackson probably hands it whole JSON objects, including ones where the wrapper key has already been consumed by an enclosing type. I infer that from how delegating creators usually behave, and the Jackson version in use still has to be checked, but it makes the bare shape a likely input and not a curiosity.

Take {"approval_id":12,"approval_status":"1"} as a bare record. Under the present lines inMap.get("ApprovalDetail") gives null and reading approval_id from it throws NullPointerException. Under the new lines the wrapper key is absent, approval_id is recognised as a record key, the map itself becomes the source, approvalId is "12", approvalStatus is "1" and the other eleven fields are null.

Take {"ApprovalDetail":{"request_id":40,"request_viewed":false}} as a wrapped one. At present approvalId is set to null without trouble, and then the cast on request_id throws ClassCastException because 40 is an Integer. With the change requestId is "40" and requestViewed is "false", and everything absent is null.

The simplest way to accept a bare record is to fall back to inMap whenever the wrapper is missing. I do not want that. A map such as {"message":"denied"} would then yield a record with all thirteen fields null, and the mistake would surface far from its cause. The chat screen calls equals directly on getApprovalId(), so a blank record would only move the failure there.

So the fallback needs evidence that the map really is a record, and the evidence is the presence of at least one of the thirteen known keys. I keep those names in a private list, RECORD_KEYS, and findRecord consults it only when the wrapper key is absent. One key is enough, because partial responses are legitimate and requiring a particular one, say approval_id, would reject some of them.

The list does repeat names that also appear in the property order annotation. Reading the annotation back by reflection would avoid the repetition, but that is a heavy trick for thirteen strings, so I prefer a short remark beside the annotation saying that a new key belongs in both places. Forgetting it has a limited cost: a bare map carrying only the new key would not be recognised.

When neither shape matches, findRecord returns what the wrapper lookup gives, which is null, and the first read throws NullPointerException just as it does now. That covers an unrelated map, an empty map, and an explicit null under "ApprovalDetail". When both the wrapper and loose record keys are present, the wrapper wins, so an input that works today is read from the same place.

For the values, textOf converts only Number and Boolean and leaves the String cast for the rest. Calling String.valueOf on everything would be shorter but wrong twice over: an absent key would become the four letters "null", which the NON_NULL rule would then write out, and a nested list or object would be stored as its printed form. With the narrow check null stays null and a nested structure still throws ClassCastException.

Number text is whatever the Java value prints. Integers, which ids and levels presumably are, come out as plain digits. A very large or fractional value that arrives as a Double can print with an exponent, but none of the key names suggest such a quantity, so I am not adding special formatting for it. A consequence worth knowing is that a number read this way is written back as a JSON string, because the field is a String.

The string-taking creator is a separate matter. It stands for a scalar in place of a record, and giving it meaning would be a different request. The field types do not change either, so callers that compare an approval id or show the approved date as text go on doing so, and the comments that describe the accepted map shape and the raw text need to be brought into line with the wider input.

A test should pin down the wrapped all-string map, with "12" under approval_id giving "12" and absent keys giving null; the same record without the wrapper; an integer and a boolean in either shape; and a map with both forms, where the wrapped values are taken. On the failing side it should check that an unrelated map and an empty map still throw NullPointerException, and that a list under a record key still throws ClassCastException. Binding a bare JSON object through Jackson is worth one more case, since that path is the one I am inferring.

@@ -2,9 +2,10 @@
  * Holds one approval record as thirteen String values under snake_case JSON keys, read and written
  * by Jackson through the annotated fields and accessors. Three constructors carry @JsonCreator.
  * The no-argument one serves plain object binding. The single-String one logs and leaves every
- * field null. The Map one copies the values out of a nested "ApprovalDetail" entry. Keys not
- * listed are skipped on reading and null fields are left out on writing, so a record read from a
- * partial response writes back only its non-null values.
+ * field null. The Map one copies the values out of a nested "ApprovalDetail" entry, or out of the
+ * map itself when that entry is absent and the map carries record keys, and stores numbers and
+ * booleans as their text. Keys not listed are skipped on reading and null fields are left out on
+ * writing, so a record read from a partial response writes back only its non-null values.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
@@ -16,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ignoreUnknown lets the input carry extra keys without failing the read, NON_NULL drops null
- * fields from output, and the order list fixes only the key order of written JSON.
+ * fields from output, and the order list fixes only the key order of written JSON. RECORD_KEYS
+ * names the same thirteen keys, so a key added to the order list belongs there too.
  */
 @JsonIgnoreProperties(ignoreUnknown = true )
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,8 +45,30 @@
 })
 public class ApprovalDetail {
 
+    // Entry that wraps the record in the nested map shape.
+    private static final String WRAPPER_KEY = "ApprovalDetail";
+
+    // Keys that mark a map as being a record itself; any one of them is enough, since a partial
+    // response may carry only a few.
+    private static final List<String> RECORD_KEYS = Arrays.asList(
+            "approval_id",
+            "request_id",
+            "approval_level",
+            "approval_users_id",
+            "approval_comments",
+            "approval_status",
+            "approved_date",
+            "created",
+            "status",
+            "approval_template",
+            "request_viewed",
+            "mail_send",
+            "approval_child_id"
+    );
+
     // Every value here, including ids, dates and flags, is kept as raw text; nothing in this class
-    // parses or checks its format, so callers convert as needed.
+    // parses or checks its format, so callers convert as needed. A number or boolean that comes in
+    // through the Map constructor is stored as its text, for example "12" or "true".
     @JsonProperty("approval_id")
     private String approvalId;
     @JsonProperty("request_id")
@@ -83,32 +109,59 @@
         Log.d("test", "ApprovalDetail Create string" );
     }
 
-    // Expects the outer map to wrap the record under "ApprovalDetail", the same shape
-    // ApprovalDetails binds, and copies each of the thirteen keys by name into the matching field.
+    // Takes either a map that wraps the record under "ApprovalDetail", the same shape
+    // ApprovalDetails binds, or a map that is the record itself, and copies each of the thirteen
+    // keys by name into the matching field. The wrapped record wins when both are present.
     @JsonCreator
     public ApprovalDetail (Map<String,Object> inMap) {
         Log.d("test", "ApprovalDetail Create map" );
-        // A missing "ApprovalDetail" entry leaves approvalapi null, and the first get below throws
-        // NullPointerException; a nested value that is not a Map makes this cast throw
-        // ClassCastException.
-        Map<String, Object> approvalapi = (Map<String, Object>) inMap.get("ApprovalDetail");
-        // Each cast needs a String or null: an absent key gives null, while a JSON number or
-        // boolean in the map throws ClassCastException. For example
-        // {"ApprovalDetail":{"approval_id":"12"}} sets approvalId to "12" and leaves the other
-        // twelve fields null.
-        this.approvalId = (String) approvalapi.get("approval_id");
-        this.requestId = (String) approvalapi.get("request_id");
-        this.approvalLevel = (String) approvalapi.get("approval_level");
-        this.approvalUsersId = (String) approvalapi.get("approval_users_id");
-        this.approvalComments = (String) approvalapi.get("approval_comments");
-        this.approvalStatus = (String) approvalapi.get("approval_status");
-        this.approvedDate = (String) approvalapi.get("approved_date");
-        this.created = (String) approvalapi.get("created");
-        this.status = (String) approvalapi.get("status");
-        this.approvalTemplate = (String) approvalapi.get("approval_template");
-        this.requestViewed = (String) approvalapi.get("request_viewed");
-        this.mailSend = (String) approvalapi.get("mail_send");
-        this.approvalChildId = (String) approvalapi.get("approval_child_id");
+        // A map that holds no record leaves approvalapi null, and the first read below throws
+        // NullPointerException instead of passing off a blank record as an approval.
+        Map<String, Object> approvalapi = findRecord(inMap);
+        // An absent key gives null. For example {"ApprovalDetail":{"approval_id":"12"}} and
+        // {"approval_id":12} both set approvalId to "12" and leave the other twelve fields null.
+        this.approvalId = textOf(approvalapi, "approval_id");
+        this.requestId = textOf(approvalapi, "request_id");
+        this.approvalLevel = textOf(approvalapi, "approval_level");
+        this.approvalUsersId = textOf(approvalapi, "approval_users_id");
+        this.approvalComments = textOf(approvalapi, "approval_comments");
+        this.approvalStatus = textOf(approvalapi, "approval_status");
+        this.approvedDate = textOf(approvalapi, "approved_date");
+        this.created = textOf(approvalapi, "created");
+        this.status = textOf(approvalapi, "status");
+        this.approvalTemplate = textOf(approvalapi, "approval_template");
+        this.requestViewed = textOf(approvalapi, "request_viewed");
+        this.mailSend = textOf(approvalapi, "mail_send");
+        this.approvalChildId = textOf(approvalapi, "approval_child_id");
+    }
+
+    // Gives the map that holds the record keys: inMap itself when it has no wrapper entry but does
+    // have a record key, otherwise whatever the wrapper entry holds, which is null when absent. A
+    // wrapper value that is not a Map makes the cast throw ClassCastException.
+    private static Map<String, Object> findRecord(Map<String, Object> inMap) {
+        if (!inMap.containsKey(WRAPPER_KEY) && hasRecordKey(inMap)) {
+            return inMap;
+        }
+        return (Map<String, Object>) inMap.get(WRAPPER_KEY);
+    }
+
+    private static boolean hasRecordKey(Map<String, Object> inMap) {
+        for (String key : RECORD_KEYS) {
+            if (inMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers and booleans become their text and null stays null. Anything else must be a String,
+    // so a nested list or object still throws ClassCastException.
+    private static String textOf(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     // Each getter and setter repeats its field's JSON name, so Jackson treats field and accessors
